The crash log is opened in append mode on every crash and never trimmed, so on a device that crashes repeatedly the file in the notify directory grows without limit. It wastes storage, and anything that later reads or uploads the log has to handle an ever larger file. The log should stay within a size limit that the app can configure, with a sensible default and a way to turn the limit off. When the limit is reached, the previous entries should be kept as one backup next to the log instead of being silently lost.

Today `onCrash` builds the log path from the parent directory of `crashNotifyFilePath` and the name that `provider.getCrashLogName()` returns. It then opens `new FileWriter(log, true)` and appends a header line, the `CrashLogRecorder.dump()` output, the stack trace and a blank line. Nothing ever shortens or replaces that file. Every uncaught exception adds an entry, so a crash loop at startup writes one entry per launch for as long as the user keeps trying.

The fix belongs in this class. It decides where the log lives and how it is opened, and nothing else in the program writes this file. A caller could trim the file on startup, but that leaves the limit to every app that uses the crash handler. It also does nothing during a run that crashes many times.

I want a size limit with a simple rotation. Before the entry is written, `onCrash` checks the current log. If it has reached the limit, it is renamed to a backup in the same directory, and the new entry starts a fresh file. One generation of history survives, which is usually enough to see the crash that came before the flood. Keeping a numbered chain of backups would need more renames, and more of them could fail inside an uncaught exception handler, where I want as little work as possible. Truncating without a backup would be simpler, but it would throw away exactly the entries that explain the crash loop.

The backup name is the log name plus ".1", placed in the log's parent directory. I compute it in a small public helper, so that whatever reads or uploads the crash log can find the backup without repeating the naming rule. The limit is a public static field, like the other settings of this class, with a default constant of 512 * 1024 bytes, which is 524288. It is set through a setter next to `setCrashNotifyFilePath`. A value of zero or less means no limit, so an app that wants the old behaviour can still have it.

The check compares `log.length()` with the limit using "less than" to mean there is still room. At or above the limit the file is rotated. The check runs before the write, so one file can exceed the limit by at most the size of a single entry. I accept that: measuring the entry first would mean building it in memory, and the dump may be large. When the log does not exist yet, `isFile()` is false and nothing is rotated, so a first crash behaves as it does now.

Failure cases matter because this runs while the process is dying. `File.renameTo` may refuse to overwrite an existing target on some platforms, so I delete an old backup first. If that delete fails, or the rename fails, the rotation helper still reports that the log must start afresh. The caller then opens the writer with append set to false, which truncates the oversized log instead of letting it grow further. In that rare case the older entries are lost, and I say so in a comment. None of these steps throws: `renameTo`, `delete`, `isFile` and `length` only return values. The existing catch of `IOException` around the writer still covers the open itself, and the `finally` in `HANDLER` still hands the throwable on to the previous handler whatever happens here.

Two examples. Suppose the log holds 600000 bytes and the limit is the default 524288. Today the next crash appends, and the file grows past 600000. With the change, 600000 is not less than 524288, so the file is renamed to its name plus ".1" and the writer creates a new log that holds only the new entry. Now suppose the log holds 100 bytes. It is below the limit in both versions, `rotateIfFull` returns false, append stays true, and the entry is appended exactly as now.

Callers do not need to change. `initCrashLog`, `setOnInstallErrorListener` and `setCrashNotifyFilePath` keep their signatures and behaviour, and the install-error detection in `onCrash` runs before any of this, as it does today. The entry format is the same; only where older entries end up is new. The existing test calls `onCrash` with a wrapped `NoClassDefFoundError` and with a plain `RuntimeException`. Both should behave as before, because a fresh test log sits far below the default limit. The class Javadoc needs a sentence about the limit so that it still describes what the class does.

A test should pin down the following. Set a tiny limit, write a log past it, call `onCrash`, and check that the backup holds the old contents and the log holds only the new entry. With a limit of zero, repeated calls should keep appending to one file. When a backup already exists, a second rotation should replace it. Each test should restore the limit to the default, because the field is static and would otherwise leak into other tests.

Keeping the field plain rather than volatile matches the other static settings here. They are all written once at startup by the plugin and read later from the crashing thread, so I am not adding synchronisation the rest of the class does not use.

@@ -10,7 +10,8 @@
 
 /**
  * Writes a crash log on an uncaught exception, then hands the exception on to the handler that was
- * there before.
+ * there before. The log is kept below a configurable size: once it is full, it is moved to a single
+ * backup next to it and a fresh log is started.
  */
 public final class CrashLogUtil {
 
@@ -26,6 +27,13 @@
 	public static OnInstallErrorListener installErrorListener;
 	public static String crashNotifyFilePath;
 	public static Thread.UncaughtExceptionHandler previousHandler;
+
+	/**
+	 * Default size in bytes that the crash log may reach before it is moved aside.
+	 */
+	public static final long DEFAULT_MAX_CRASH_LOG_SIZE = 512 * 1024;
+
+	public static long maxCrashLogSize = DEFAULT_MAX_CRASH_LOG_SIZE;
 
 	public static final Thread.UncaughtExceptionHandler HANDLER = new Thread.UncaughtExceptionHandler() {
 		@Override
@@ -62,6 +70,14 @@
 		crashNotifyFilePath = path;
 	}
 
+	/**
+	 * Sets how large the crash log may grow, in bytes, before it is moved to a backup and started
+	 * afresh. Zero or less lets it grow without limit.
+	 */
+	public static void setMaxCrashLogSize(long bytes) {
+		maxCrashLogSize = bytes;
+	}
+
 	public static void onCrash(Thread thread, Throwable throwable) {
 		if (installErrorListener != null && isInstallError(throwable)) {
 			installErrorListener.onInstallError(throwable);
@@ -71,7 +87,8 @@
 		}
 		File notifyFile = new File(crashNotifyFilePath);
 		File log = new File(notifyFile.getParentFile(), provider.getCrashLogName());
-		try (PrintWriter writer = new PrintWriter(new FileWriter(log, true))) {
+		boolean append = !rotateIfFull(log);
+		try (PrintWriter writer = new PrintWriter(new FileWriter(log, append))) {
 			writer.println("Crash " + new Date() + " in thread " + thread.getName() + ", app " + provider.getAppVersion());
 			writer.print(CrashLogRecorder.dump());
 			throwable.printStackTrace(writer);
@@ -80,6 +97,34 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the file that keeps the previous generation of the given crash log.
+	 */
+	public static File getCrashLogBackup(File log) {
+		return new File(log.getParentFile(), log.getName() + ".1");
+	}
+
+	/**
+	 * Moves the crash log to its backup once it has reached the size limit, replacing any older
+	 * backup.
+	 *
+	 * @return true if the log must be started afresh instead of appended to
+	 */
+	private static boolean rotateIfFull(File log) {
+		long limit = maxCrashLogSize;
+		if (limit <= 0 || !log.isFile() || log.length() < limit) {
+			return false;
+		}
+		File backup = getCrashLogBackup(log);
+		if (backup.exists() && !backup.delete()) {
+			// The old backup stays; the full log is truncated rather than left to grow.
+			return true;
+		}
+		// If the rename fails as well, the full log is truncated rather than left to grow.
+		log.renameTo(backup);
+		return true;
 	}
 
 	public static boolean isInstallError(Throwable throwable) {
